Extra seats on a segment's seat selection can only be replaced as a whole list. To add or drop a single seat, a caller has to fetch the list, cope with it being null when none was ever set, and hope that it can be modified. Please let callers add one extra seat, remove one and learn whether it was there, and ask whether the selection holds any at all. A list that a caller handed in earlier must not be altered by this. Replacing and reading the whole list must keep working as today.

The extra seats live in one field, extraSeats, and today there are exactly two ways to reach it: getExtraSeats returns the field as it stands, and setSelectedSeat stores whatever list it is given. The comment on the setter even says that no other method writes that field. That is fine for carrying a complete list from one place to another, but it gives no help to code that works with one seat at a time.

The awkwardness starts with the null case. The field has no initial value, so on a fresh object getExtraSeats returns null. Code that calls getExtraSeats().add(seatC) on such an object fails with a NullPointerException. The only way round it is to build a list outside and hand it over through setSelectedSeat, a name that does not suggest extra seats in the first place.

The second trouble is that the list belongs to whoever passed it. Suppose a caller passes Arrays.asList(seatA, seatB). getExtraSeats returns that same object, and add(seatC) on it throws UnsupportedOperationException, because such a list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds but also changes the caller's own list behind its back. Which of the two happens depends on a choice made somewhere else entirely.

I therefore want the operations to sit on this class, next to the field. addExtraSeat takes one seat, removeExtraSeat takes one seat and returns a boolean, and hasExtraSeats answers whether there is at least one. A passenger object in the booking model hands out and accepts a whole seat selection, so code holding a passenger can reach these operations through the selection it already gets and needs nothing new there.

The simplest body for addExtraSeat would create a list when the field is null and otherwise call add on the stored one. I reject that because it keeps both faults from above: a fixed-size list still throws, and a modifiable one still changes under its owner. Copying inside setSelectedSeat would cure both, but then getExtraSeats would no longer return the very list that was set, and existing callers may lean on that. So the copy belongs in the new operations: each builds a fresh ArrayList, changes that, and then points the field at it. The cost is one small copy per call, which hardly matters for the seats of one segment.

With seatA and seatB set through Arrays.asList, addExtraSeat(seatC) leaves the field holding seatA, seatB, seatC in that order, while the caller's list still holds two entries. On a fresh object the same call yields a list with just seatC. If removeExtraSeat(seatA) follows on the three-seat list, it returns true and leaves seatB and seatC; a second identical call returns false and leaves the field alone, since the copy is only stored when something was really taken out.

Some edges follow from this. Removing the only seat leaves an empty list, not null, so hasExtraSeats has to test for both, and it does. Removal goes through List.remove, so it matches by equals and takes only the first match when a seat occurs twice; whether the seat model defines equals still has to be checked, and if it does not, callers must pass the same instance. Adding null is not refused, in line with setters here that simply assign what they get. A list fetched through getExtraSeats before an add or a successful remove is a picture of the earlier state and does not follow along, so I say in the comments that both store a new list.

I keep the naming deliberate. The question is called hasExtraSeats and not isSomething or getSomething, because mapping libraries that work from bean accessors would treat the latter as a further property and might write it into output. No field is added either, so the data held by the object keeps its shape. The class is Serializable, though, and a version id that Java computes by default takes public methods into account, so it still has to be checked whether instances written by an older build are ever read back by a newer one.

Three comments need care. The one at the top says that the accessors only read or assign fields and that nothing is derived, which stops being true once the extra seats can be worked on singly. The one on setSelectedSeat claims to be the only writer of the field, which also becomes false; I replace it with a statement of what happens to the list that was passed in. getExtraSeats gets a short comment about null, since that is the case a reader most easily misses. Its body and that of setSelectedSeat stay as they are.

A test should pin down the add on a fresh object, the add and the remove on a fixed-size list with the caller's list unchanged afterwards, the order after adding, and both return values of removeExtraSeat. It should also check hasExtraSeats for null, for an empty list and for one seat, and that getExtraSeats still returns the same instance that setSelectedSeat was given as long as no seat has been added or removed singly.

@@ -1,10 +1,12 @@
 /*
  * Groups the seat-selection options for a segment: boolean permissions, a nested select-seat
- * result, special-seat eligibility and a list of extra seats. The accessors only read or assign
- * fields, and nothing is validated or derived.
+ * result, special-seat eligibility and a list of extra seats. The getters and setters only read or
+ * assign fields, and nothing is validated. The extra seats can also be added, removed and checked
+ * for one by one.
  */
 package com.jallenex.cxmobile.service.booking.dataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingSegmentSeatSelection implements java.io.Serializable {
@@ -20,6 +22,22 @@
     private boolean isBassinet = false;
     private boolean xlFOC;
 
+    /**
+     * Appends one seat to the extra seats. The result is stored as a new list, so a list passed to
+     * setSelectedSeat or returned by getExtraSeats earlier is left as it was.
+     */
+    public void addExtraSeat(BookingSegmentSeatSelectionExtraSeatModel extraSeat) {
+        List<BookingSegmentSeatSelectionExtraSeatModel> updatedSeats = new ArrayList<>();
+        if (extraSeats != null) {
+            updatedSeats.addAll(extraSeats);
+        }
+        updatedSeats.add(extraSeat);
+        extraSeats = updatedSeats;
+    }
+
+    /**
+     * Returns null as long as no extra seats were set or added, see hasExtraSeats.
+     */
     public List<BookingSegmentSeatSelectionExtraSeatModel> getExtraSeats() {
         return extraSeats;
     }
@@ -40,6 +58,13 @@
         return xlFOC;
     }
 
+    /**
+     * True if there is at least one extra seat, false for a missing list as well as an empty one.
+     */
+    public boolean hasExtraSeats() {
+        return extraSeats != null && !extraSeats.isEmpty();
+    }
+
     public boolean isAllowExitRow() {
         return isAllowExitRow;
     }
@@ -54,6 +79,23 @@
 
     public boolean isExtraLegSeatPaid() {
         return isExtraLegSeatPaid;
+    }
+
+    /**
+     * Takes the first seat equal to the given one out of the extra seats and returns whether there
+     * was one. As in addExtraSeat, the result is stored as a new list. Removing the last seat
+     * leaves an empty list.
+     */
+    public boolean removeExtraSeat(BookingSegmentSeatSelectionExtraSeatModel extraSeat) {
+        if (extraSeats == null) {
+            return false;
+        }
+        List<BookingSegmentSeatSelectionExtraSeatModel> remainingSeats = new ArrayList<>(extraSeats);
+        boolean removed = remainingSeats.remove(extraSeat);
+        if (removed) {
+            extraSeats = remainingSeats;
+        }
+        return removed;
     }
 
     public void setAllowExitRow (boolean allowExitRow) {
@@ -77,8 +119,9 @@
     }
 
     /**
-     * The list given here is stored in extraSeats and is what getExtraSeats returns, and no other
-     * method writes that field.
+     * Replaces all extra seats. The list given here is stored in extraSeats and is what
+     * getExtraSeats returns, until addExtraSeat or removeExtraSeat puts a changed copy in its
+     * place. Neither of them modifies the given list.
      */
     public void setSelectedSeat (List<BookingSegmentSeatSelectionExtraSeatModel> extraSeats) {
         this.extraSeats = extraSeats;
